The MM7 receiving servlet acknowledges every deliver request and delivery report with status 1000, whether or not it could do anything useful with it. A deliver without recipients or sender fails in the log line or later. A report without a message id or any address is pushed into the hub as an empty record. When conversion or the hub throws, the request gets no proper MM7 answer at all. The servlet should turn away malformed requests and failed processing with fitting MM7 error status codes, and keep 1000 for requests that really reached the hub.

Today doDeliver logs the request first, then converts it with MmsDeliverService, stamps sid, gateway, operator and long code, computes a sequence, enters the record into the hub, and finally builds an MM7DeliverRes with status 1000. doDeliveryReport does the same for reports: it builds a Report, counts it through dataGather when that bean exists, enters it, and answers 1000. Neither method ever answers anything other than 1000. The comment above the deliver response even says that 1000 is returned without any condition.

Two weaknesses follow from that. First, nothing checks the request before it is used. The info log in doDeliver reads message.getTo().get(0). An empty To list probably throws an IndexOutOfBoundsException, and a missing list gives a NullPointerException. If info logging is off, the same bad list goes straight into getDestNumber and the conversion. On the report side, a report with no message id still becomes a Report with a null msgID. A report with neither recipient nor sender still reaches MobileNumberUtil.getStdMobile with null, which probably fails or stores nothing useful.

Second, any runtime failure in conversion, stamping or hub.enter escapes the handler. The base MM7ReceiveServlet then has to deal with an exception instead of a response object, which probably ends up as a transport error rather than an MM7 status. The MMSC cannot tell a malformed request from a gateway problem, and it never gets a transaction-id-echoing answer.

What I want is a small, explicit acceptance policy in the servlet itself. A deliver must have a non-empty To list and a sender. A report must have a non-blank message id and at least one non-blank address among recipient and sender. Requests that fail these checks are answered at once with an MM7 error code, and nothing enters the hub. Requests that pass but blow up while being converted or entered are answered with a server error code. Only a request whose record has actually been handed to the hub gets 1000.

For the codes I use the MM7 ranges the protocol already defines. 2002 (address error) covers missing recipients, a missing deliver sender, and a report with no usable address. 4004 (validation error) covers a report without a message id. 3000 (server error) covers failures on our side. I keep them as private named constants next to serialVersionUID so the two handlers and the check methods share them, and 1000 also gets a name. The success value and the echoing of the transaction id stay exactly as before.

Building the responses currently repeats three lines per handler. With several exit points per handler, that repetition would multiply. So I add one small builder per response type that sets the transaction id and the given status code. Both handlers return through them on every path. The checks live in two private methods that return either the success code or the rejection code, which keeps the handlers readable. A tiny isBlank helper covers null and whitespace-only strings.

I considered doing the checks inside MmsDeliverService, since it already does the field mapping. But the servlet is the only place that owns the MM7 response, and the report path does not go through that service at all. Keeping the policy here means both handlers follow it the same way. I also considered catching Exception around the whole handler body. But nothing in these paths declares checked exceptions, and the sequence computation already has its own catch that deliberately lets the deliver continue without a sequence. So the outer catch is for RuntimeException and wraps only the conversion, stamping and hub entry. The inner sequence try stays exactly as it is, merely nested one level deeper.

Ordering matters in doDeliver. The validation has to come before the info log, because that log is one of the places that reads get(0). A rejected deliver is still logged, at info level, with sender, transaction id and the chosen status, so nothing silently disappears. I avoid a warn level because the file only uses info and error. In doDeliveryReport the existing info log is safe with missing fields, so I keep it first and check afterwards. Every incoming report is still logged as before, and a rejection adds a second line.

getRecipient prefers the recipient whenever it is non-null, so an empty-string recipient would win over a usable sender. That would contradict the new check, which accepts a report when either address is non-blank. I switch that test to the same blank check, so the sender fallback is used for a null or blank recipient, and I mend its comment. The normalization described in the comment in doDeliveryReport is unaffected.

A few things deliberately stay. The sequence failure is still logged and the deliver still enters the hub without it. The dataGather counting still happens before hub.enter and inside the new try. So a report whose hub entry throws has already been counted, and it now gets 3000. I leave that order because the counter is about received reports by status, and reshuffling it is outside this task. The status text concatenation, the getState mapping, the sid handling and init are untouched. The class header comment claimed that both handlers always answer 1000, so I rewrite its last sentence to describe the new behaviour. The comment above the deliver response now says that 1000 only follows a successful hand-over.

Two examples. A deliver with an empty To list, sender "13800000000" and transaction id "T1": today, with info logging on, the log line throws and no MM7 response is built. Now checkDeliverReq returns 2002, one info line is written, and the MMSC receives a response with transaction id "T1" and status 2002. Nothing reaches the hub.

A delivery report with message id null, recipient "13900000000", MMStatus 1 and transaction id "R7": today a Report with null msgID and status 0 is counted, entered, and answered 1000. Now the report is logged as before, then rejected with 4004 and "R7" echoed. It is neither counted nor entered. The same report with message id "abc" behaves exactly as today: report status 0, counted, entered, answered 1000.

Tests should pin the following. A valid deliver and a valid report still produce 1000 with the echoed transaction id and exactly one hub.enter call. An empty or null To list, or a null sender, yields 2002 with no hub call. A report with a blank message id yields 4004. A report with null recipient and blank sender yields 2002. A report with a blank recipient but a valid sender is accepted and stores the normalized sender. A hub whose enter throws a RuntimeException makes either handler answer 3000 instead of propagating. A failing sequence computation still leads to 1000.

@@ -3,8 +3,10 @@
  * internal Deliver and Report records and enters them into the hub. init must run first. It
  * resolves the constants, hub, sid and data-gather beans from the shared application context,
  * using bean names given as servlet init parameters, and then loads the MM7 configuration from the
- * path held in the constants bean. Both handlers answer with status code 1000 and echo the
- * request's transaction id.
+ * path held in the constants bean. Both handlers echo the request's transaction id. They answer
+ * with status code 1000 only once the record has been handed to the hub. Requests lacking
+ * addresses or a message id are rejected with an MM7 error code before anything enters the hub,
+ * and requests that fail while being converted or entered are answered with a server error code.
  */
 package com.altaza.mmsgateway.mo;
 
@@ -31,6 +33,14 @@
 
 public class MM7MOServlet extends MM7ReceiveServlet {
 	private static final long serialVersionUID = 1L;
+	/** MM7 status code for a request that was accepted and handed to the hub. */
+	private static final int STATUS_SUCCESS = 1000;
+	/** MM7 status code for a request whose addresses are missing or unusable. */
+	private static final int STATUS_ADDRESS_ERROR = 2002;
+	/** MM7 status code for a request that failed while the gateway processed it. */
+	private static final int STATUS_SERVER_ERROR = 3000;
+	/** MM7 status code for a request that lacks a mandatory field. */
+	private static final int STATUS_VALIDATION_ERROR = 4004;
 	private MmsgConstants mmsgConstants ;
 	/**
 	 * The field is static, so every instance of this servlet shares whichever SID the last init
@@ -69,6 +79,18 @@
 
 	}
 	public MM7VASPRes doDeliver(MM7DeliverReq message) {
+
+		// The check runs before the info log, because that log reads the first recipient.
+		int rejectCode = checkDeliverReq(message);
+		if (rejectCode != STATUS_SUCCESS) {
+			if (mmsgConstants.logger.isInfoEnabled()) {
+				mmsgConstants.logger.info(new StringBuffer("reject mms mo, from=")
+					.append(message.getSender()).append(",Transaction ID=")
+					.append(message.getTransactionID()).append(",status=")
+					.append(rejectCode).toString());
+			}
+			return createDeliverRes(message, rejectCode);
+		}
 
 		if (mmsgConstants.logger.isInfoEnabled()) {
 			// Only the first recipient of the To list is logged.
@@ -81,37 +103,43 @@
 				.append(message.getLinkedID()).toString());
 		}
 
-		// MmsDeliverService does the field mapping. The servlet then adds its own stamps: a new
-		// sid, the gateway and operator ids, and a long code that MmsDeliverService picks from the
-		// VASP id and the recipient list.
-		Deliver commDeliver = MmsDeliverService.convertMM7DeliverReq2CommDeliver(message);
-
-		commDeliver.sid(MM7MOServlet.sid.current());
-		commDeliver.setGatewayID((byte) mmsgConstants.getGatewayId());//网关标识
-		commDeliver.setOperatorID((byte) mmsgConstants.getOperatorId());//运营商标识
-		commDeliver.setLongCode(MmsDeliverService.getDestNumber(mmsgConstants.getVaspId(), message.getTo()));
-
-		// 给序列赋值
 		try {
-			// If sequence computation throws, the error is logged and the deliver still enters the
-			// hub without the computed sequence.
-			commDeliver.setSysSeq( Standard_SeqNum.computeSequence(mmsgConstants.getGatewayId()));
-		} catch (Exception e) {
+			// MmsDeliverService does the field mapping. The servlet then adds its own stamps: a new
+			// sid, the gateway and operator ids, and a long code that MmsDeliverService picks from the
+			// VASP id and the recipient list.
+			Deliver commDeliver = MmsDeliverService.convertMM7DeliverReq2CommDeliver(message);
+
+			commDeliver.sid(MM7MOServlet.sid.current());
+			commDeliver.setGatewayID((byte) mmsgConstants.getGatewayId());//网关标识
+			commDeliver.setOperatorID((byte) mmsgConstants.getOperatorId());//运营商标识
+			commDeliver.setLongCode(MmsDeliverService.getDestNumber(mmsgConstants.getVaspId(), message.getTo()));
+
+			// 给序列赋值
+			try {
+				// If sequence computation throws, the error is logged and the deliver still enters the
+				// hub without the computed sequence.
+				commDeliver.setSysSeq( Standard_SeqNum.computeSequence(mmsgConstants.getGatewayId()));
+			} catch (Exception e) {
+				if (mmsgConstants.logger.isErrorEnabled()) {
+					mmsgConstants.logger.error(e.toString(), e);
+				}
+				if (mmsgConstants.logger.isErrorEnabled()) {
+					mmsgConstants.logger.error("给Sequence赋值失败！");
+				}
+			}
+			hub.enter(commDeliver, true);
+		} catch (RuntimeException e) {
+			// A deliver that cannot be converted, stamped or entered is not acknowledged as accepted.
 			if (mmsgConstants.logger.isErrorEnabled()) {
-				mmsgConstants.logger.error(e.toString(), e);
-			}
-			if (mmsgConstants.logger.isErrorEnabled()) {
-				mmsgConstants.logger.error("给Sequence赋值失败！");
-			}
-		}
-		hub.enter(commDeliver, true);
-
-		MM7DeliverRes res = new MM7DeliverRes();
-		res.setTransactionID(message.getTransactionID());
-		// 1000 is returned without any condition, after the deliver has been handed to the hub.
-		res.setStatusCode(1000);
-
-		return res;
+				mmsgConstants.logger.error(new StringBuffer("fail to enter mms mo, from=")
+					.append(message.getSender()).append(",Transaction ID=")
+					.append(message.getTransactionID()).toString(), e);
+			}
+			return createDeliverRes(message, STATUS_SERVER_ERROR);
+		}
+
+		// 1000 is returned only after the deliver has been handed to the hub.
+		return createDeliverRes(message, STATUS_SUCCESS);
 	}
 
 	public MM7VASPRes doDeliveryReport(MM7DeliveryReportReq reportReq) {
@@ -128,39 +156,55 @@
 
 		}
 
+		int rejectCode = checkDeliveryReportReq(reportReq);
+		if (rejectCode != STATUS_SUCCESS) {
+			if (mmsgConstants.logger.isInfoEnabled()) {
+				mmsgConstants.logger.info(new StringBuffer("reject mms deliver report")
+					.append(", messsage ID=").append(reportReq.getMessageID())
+					.append(", transaction ID=").append(reportReq.getTransactionID())
+					.append(", status=").append(rejectCode).toString());
+			}
+			return createDeliveryReportRes(reportReq, rejectCode);
+		}
+
 		Report commReport = new Report();
-		commReport.sid(MM7MOServlet.sid.current());
-		commReport.setReportRecvTime(Timestamp.nowLxt());
-		// The message id is stored as received, without the SIID conversion the SOAP report
-		// handlers apply.
-		commReport.setMsgID(reportReq.getMessageID());
-		// getRecipient already normalizes the recipient, but the sender fallback is normalized
-		// only here, so both paths end up standardized.
-		commReport.setMobile(MobileNumberUtil.getStdMobile(this.getRecipient(reportReq)));
-		commReport.setReportStatus((byte) getState(reportReq.getMMStatus()));
-
-		// Concatenating with "" turns a null status text into the string "null" rather than a null
-		// error code.
-		commReport.setErrorCode(reportReq.getStatusText() + "");
-
-		// Counting is skipped when no data-gather bean is present; the report still enters the
-		// hub.
-		if(this.dataGather!=null){
-			dataGather.incrementReportCount(commReport.getReportStatus());
-		}
-		hub.enter(commReport, true);
-
-		MM7DeliveryReportRes res = new MM7DeliveryReportRes();
-		res.setTransactionID(reportReq.getTransactionID());
-		res.setStatusCode(1000);
-
-		return res;
+		try {
+			commReport.sid(MM7MOServlet.sid.current());
+			commReport.setReportRecvTime(Timestamp.nowLxt());
+			// The message id is stored as received, without the SIID conversion the SOAP report
+			// handlers apply.
+			commReport.setMsgID(reportReq.getMessageID());
+			// getRecipient already normalizes the recipient, but the sender fallback is normalized
+			// only here, so both paths end up standardized.
+			commReport.setMobile(MobileNumberUtil.getStdMobile(this.getRecipient(reportReq)));
+			commReport.setReportStatus((byte) getState(reportReq.getMMStatus()));
+
+			// Concatenating with "" turns a null status text into the string "null" rather than a null
+			// error code.
+			commReport.setErrorCode(reportReq.getStatusText() + "");
+
+			// Counting is skipped when no data-gather bean is present; the report still enters the
+			// hub.
+			if(this.dataGather!=null){
+				dataGather.incrementReportCount(commReport.getReportStatus());
+			}
+			hub.enter(commReport, true);
+		} catch (RuntimeException e) {
+			if (mmsgConstants.logger.isErrorEnabled()) {
+				mmsgConstants.logger.error(new StringBuffer("fail to enter mms deliver report")
+					.append(", messsage ID=").append(reportReq.getMessageID())
+					.append(", transaction ID=").append(reportReq.getTransactionID()).toString(), e);
+			}
+			return createDeliveryReportRes(reportReq, STATUS_SERVER_ERROR);
+		}
+
+		return createDeliveryReportRes(reportReq, STATUS_SUCCESS);
 	}
 
 	private String getRecipient(MM7DeliveryReportReq reportReq) {
 		// The recipient is preferred, and the sender is used only when the request has no
-		// recipient.
-		if (reportReq.getRecipient() != null) {
+		// recipient or a blank one.
+		if (!isBlank(reportReq.getRecipient())) {
 			return MobileNumberUtil.getStdMobile(reportReq.getRecipient());
 		}
 		return reportReq.getSender();
@@ -175,4 +219,44 @@
 		}
 		return 2;
 	}
+
+	// A deliver needs at least one recipient and a sender; otherwise it is an address error.
+	private int checkDeliverReq(MM7DeliverReq message) {
+		if (message.getTo() == null || message.getTo().isEmpty()) {
+			return STATUS_ADDRESS_ERROR;
+		}
+		if (message.getSender() == null) {
+			return STATUS_ADDRESS_ERROR;
+		}
+		return STATUS_SUCCESS;
+	}
+
+	// A report needs a message id and at least one usable address among recipient and sender.
+	private int checkDeliveryReportReq(MM7DeliveryReportReq reportReq) {
+		if (isBlank(reportReq.getMessageID())) {
+			return STATUS_VALIDATION_ERROR;
+		}
+		if (isBlank(reportReq.getRecipient()) && isBlank(reportReq.getSender())) {
+			return STATUS_ADDRESS_ERROR;
+		}
+		return STATUS_SUCCESS;
+	}
+
+	private MM7DeliverRes createDeliverRes(MM7DeliverReq message, int statusCode) {
+		MM7DeliverRes res = new MM7DeliverRes();
+		res.setTransactionID(message.getTransactionID());
+		res.setStatusCode(statusCode);
+		return res;
+	}
+
+	private MM7DeliveryReportRes createDeliveryReportRes(MM7DeliveryReportReq reportReq, int statusCode) {
+		MM7DeliveryReportRes res = new MM7DeliveryReportRes();
+		res.setTransactionID(reportReq.getTransactionID());
+		res.setStatusCode(statusCode);
+		return res;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
